When a member-info response arrives, the new manager, the sub-managers and a matching drop entry are written onto the cached moim info, but whoever made the request is never told. UserListCallback has arguments for the user lists, paging, search index, counts and a code, and nothing for those three. A screen showing the manager badge or handling a departed member must therefore redraw everything or miss the update. Let a caller optionally learn which of these parts a response supplied, once the cached info is up to date. Existing callers, Kotlin or Java, must keep working unchanged.

The listener does two jobs with a successful response: it updates the moim info and it reports to the callback. The update covers more than the report does. Inside the moimInfo block, data.manager is assigned to info.manager, data.subManagers is assigned to info.subManagers, and one drop entry whose moimIdx matches goes through info.addDropUserInfo. The callback then receives true, addedUserList and the remaining values. The header describes those as the new-member list, paging, search index, counts and a code, so none of them says that the manager, the sub-managers or the drop data was touched.

Added profiles are different, because the return value of addMoimUserInfoList already travels to the caller as addedUserList. I therefore leave profiles out of the new report and cover only the three parts that have no route out. Reporting profiles as well would give callers two sources for the same fact, and those could disagree when a profile list is present but adds nobody.

The obvious place for this information would be another argument on UserListCallback. That type belongs to MoimRepository and probably has other implementers and callers, so widening it would reach well beyond this class. Overloading the final code argument would be worse, since callers probably compare it with 0 or with error codes. An optional constructor parameter, updateListener, with a default of null keeps the feature local and lets each caller decide whether to use it.

A default value alone only helps Kotlin callers. Java code sees just the full constructor unless overloads are generated, and this class may well be constructed from Java. I mark the primary constructor with @JvmOverloads so that the four-argument form still exists for both languages. The new parameter goes last, so the order of the existing arguments is unaffected.

For the report itself I use an enum, MoimInfoPart, and a Set of its values. Three Boolean parameters would be easy to swap at the call site, and they would force a signature change if a fourth part ever mattered. The interface method also receives moimIdx, so one object can serve requests for several moims. I pass no values, because by the time the method runs the moim info already holds them and the receiver can read them there.

A part is listed when the response supplies it, which does not promise that the value differs from the earlier one. Comparing with info.manager at that point would be unreliable: info comes from repository.cacheMoim, which may already have merged the incoming manager, so a real change could look like no change. A redundant redraw is cheap, whereas a missed one leaves a stale screen. The comment on the interface states this, so that nobody reads the set as a list of differences.

Take moimIdx 7 and a response with manager "m1", no sub-managers, no profile list, and drop entries for moims 9 and 7. Today info.manager becomes "m1", the entry for moim 7 is recorded, and the callback gets true with a null addedUserList, which says nothing about either update. With the new lines the same writes happen, then onMoimInfoUpdated receives 7 and a set of MANAGER and DROP_USER, and then the callback gets the same arguments as before. If the response carries only a profile list, the set stays empty and updateListener is not called.

The order is deliberate. The notification comes after all the writes to info, so a receiver that reads the moim info sees the finished state, and it comes before callback.onResult, so a screen knows what to refresh when its list result arrives. When no moim info is available there is nothing to write to, so that path must stay silent even if the response names a manager. I extend the comment there to say so. Failures stay silent too, since onFailure only calls the callback with false.

Tests should pin down four things with a recording listener and callback. A response with all three parts yields all three values in a single call that precedes onResult. A drop entry for another moim alone yields no call. A response with a manager but no available moim info yields no call, while onResult still runs. Finally, the four-argument constructor should produce the same callback arguments as the five-argument one, and a small Java test that uses it would also guard the generated overload.

@@ -2,7 +2,8 @@
  * Processes a moim's member-info response. It caches the returned moim info and copies the
  * manager, sub-managers, new profiles and one matching drop entry onto it. It then passes the
  * new-member list, paging, search index and counts to an eight-argument UserListCallback whose
- * last argument is a code.
+ * last argument is a code. An optional MoimInfoUpdateListener is told which of the manager,
+ * sub-managers and drop entry the response supplied, since UserListCallback has no argument for them.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -12,12 +13,30 @@
 import com.soldeno.lysn.domains.ErrorCode
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData
 
-class MoimMemberInfoResponseListener(
+class MoimMemberInfoResponseListener @JvmOverloads constructor(
     private val callback: MoimRepository.UserListCallback,
     private val context: Context,
     private val repository: MoimRepository,
-    private val moimIdx: Long
+    private val moimIdx: Long,
+    private val updateListener: MoimInfoUpdateListener? = null
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
+
+    /** The parts of the moim info that are updated here but not passed to UserListCallback. */
+    enum class MoimInfoPart {
+        MANAGER,
+        SUB_MANAGERS,
+        DROP_USER
+    }
+
+    interface MoimInfoUpdateListener {
+        /**
+         * Called at most once per response, after the moim info is updated and before
+         * UserListCallback.onResult. It is not called when updatedParts would be empty.
+         *
+         * A part is listed when the response supplied it, even if its value is the same as before.
+         */
+        fun onMoimInfoUpdated(moimIdx: Long, updatedParts: Set<MoimInfoPart>)
+    }
 
     override fun onFailure(t: Throwable) {
         callback.onResult(false, null, null, null, -1, -1, -1, -1)
@@ -42,8 +61,16 @@
         // moimIdx is used instead.
         val moimInfo = repository.cacheMoim(data.moimInfo) ?: repository.getMoimInfoById(moimIdx)
         moimInfo?.let { info ->
-            data.manager?.let { info.manager = it }
-            data.subManagers?.let { info.subManagers = it }
+            // Collects what updateListener is told about; added profiles go to the callback instead.
+            val updatedParts = mutableSetOf<MoimInfoPart>()
+            data.manager?.let {
+                info.manager = it
+                updatedParts.add(MoimInfoPart.MANAGER)
+            }
+            data.subManagers?.let {
+                info.subManagers = it
+                updatedParts.add(MoimInfoPart.SUB_MANAGERS)
+            }
             // addedUserList holds whatever addMoimUserInfoList returns and stays null when the
             // response has no profile list.
             var addedUserList: ArrayList<String>? = null
@@ -51,6 +78,10 @@
             // Only the first drop entry belonging to this moim is recorded
             data.dropUserInfoList?.firstOrNull { drop -> moimIdx == drop.moimIdx }?.let { drop ->
                 info.addDropUserInfo(drop)
+                updatedParts.add(MoimInfoPart.DROP_USER)
+            }
+            if (updatedParts.isNotEmpty()) {
+                updateListener?.onMoimInfoUpdated(moimIdx, updatedParts)
             }
             callback.onResult(
                 true,
@@ -65,8 +96,8 @@
             return
         }
 
-        // With no moim info available, nothing is updated and the added-user list is null, but the
-        // other fields are still reported with code 0.
+        // With no moim info available, nothing is updated, so updateListener is not called. The
+        // added-user list is null, but the other fields are still reported with code 0.
         callback.onResult(
             true,
             null,
